On Android O and later, every message plays the same sound, whatever ringtone it was sent with, because the sound belongs to the one notification channel. Each message should be heard with its own ringtone, as long as the app contains it, and users should be able to adjust each ringtone in the system settings. The existing channel must stay: it serves messages with an unknown ringtone, and blocking or silencing it must hold for all messages. Ringtones dropped from the app should leave the settings. Before Android O, an unknown ringtone should give the device's default notification sound.

The ringtone argument of showNotification has no audible effect on Android O and later. The method turns the name into alarmSound, but the notification is built on channelName, and from Android O the system takes the sound from the channel and ignores the one on the notification. That channel gets its sound once, in the constructor, from a fixed URI that knows nothing about the message. RebatoFirebaseMessagingService creates a Notification from its application context and calls showNotification, so the ringtone it passes is probably meant to distinguish messages.

Changing the sound of the existing channel for each message is not possible. As the comment above createNotificationChannel says, registering a known id again leaves its sound alone. Deleting the channel and creating it again does not help either, because Android restores a deleted channel with its old settings when the same id returns. Playing the file myself would bypass Do Not Disturb and the user's choices. The approach that fits the platform is one channel per ringtone, with an id derived from the ringtone name.

I keep the channel rebato_notifications exactly as it is, including its sound. Users may already have adjusted it, and a push payload could name that id, which I would have to check on the sending side. It becomes the default channel, used whenever the app has no raw resource with the requested name. Ringtone channels get the prefix channelName plus "_ringtone_", which is specific enough that it should not collide with a channel created elsewhere in the app.

A new ringtone channel should not surprise someone who has already configured notifications. I therefore read the default channel back from the NotificationManager and copy its importance, description, vibration, lock-screen visibility and audio attributes, so only the sound differs. This also avoids a second list of settings next to the one in the constructor. The vibration pattern has to be copied before the enabled flag, because setting a pattern also switches vibration on or off.

Copying happens when a channel is first registered, so it cannot carry over a later decision to block the default channel. For this reason channelFor checks the default channel on every post. If its importance is below IMPORTANCE_DEFAULT, or its sound is null, the message stays on the default channel. A blocked channel then still hides everything, and a silenced one still keeps everything silent. Other later changes to the default channel, such as its vibration, are not pushed to existing ringtone channels, because the user can adjust those separately.

The URI also needs attention. Today it ends in the numeric resource id and carries a hard-coded package, while getIdentifier searches context.packageName. A channel stores its sound URI permanently, and resource ids can shift from one build to the next, so a stored number could later point to a different resource. The form with raw and the resource name remains valid as long as the file keeps its name, and Android resolves it just as well. I build it with context.packageName, so that the lookup and the URI always refer to the same package.

Take a message with ringtone "bell", and suppose that raw resource has the id 2131689473. At present alarmSound ends in 2131689473, but the notification goes to rebato_notifications, so Android O plays that channel's fixed sound. With the change, alarmSound ends in /raw/bell, and the notification goes to rebato_notifications_ringtone_bell, which appears in the settings as "rebato_notifications (bell)" and carries that URI. A second message with "bell" registers the same id again, which keeps any sound the user has chosen for it.

Now take "gong", with no such resource. At present getIdentifier returns 0 and the URI ends in 0, which refers to no sound. With the change, hasRingtone is false, so alarmSound is the device's default notification sound and channelFor returns channelName. Before Android O this gives the user an audible default. On Android O and later the message behaves as it does now, because the default channel still decides. channelFor also returns channelName on versions before Android O, where the channel classes do not exist.

Channels outlive the resources they were made for. If an app update removes a ringtone, its channel would remain in the settings and point to nothing. After registering the default channel, the constructor therefore goes through the registered channels and deletes those that have the ringtone prefix but no matching raw resource. The default channel does not match the prefix, so it is never deleted. The number of ringtone channels is limited by the number of raw resources, since unknown names never create one.

The signature of showNotification stays the same, so the messaging service needs no change. NID is still shared, so a message on one channel should replace the previous message on another. An instrumented test on Android O should pin down that two bundled ringtones produce two channels with different sounds, and that an unknown name creates none. It should also cover a default channel with low importance, where the message must stay on rebato_notifications, and a leftover prefixed channel that disappears on construction. The header comment still describes a single channel, so I update it too.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's notification. The constructor looks up NotificationManager and, on
- * Android O and later, registers a high-importance channel whose id and name are both channelName.
- * showNotification then builds a NotificationCompat notification on that channel; tapping it opens
- * SplashActivity with the given "view" extra. Every post uses the same id NID, so a new message
- * replaces the one already shown instead of stacking.
+ * Android O and later, registers a high-importance default channel whose id and name are both
+ * channelName and deletes the channels of ringtones that the app no longer contains.
+ * showNotification then builds a NotificationCompat notification. From Android O on the channel
+ * decides the sound, so each ringtone gets its own channel, modelled on the default one. Tapping
+ * the notification opens SplashActivity with the given "view" extra. Every post uses the same id
+ * NID, so a new message replaces the one already shown instead of stacking.
  */
 package com.apps.yuxco.rebato.shared
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -27,6 +30,7 @@
     private val nManager : NotificationManager
     private val channelName = "rebato_notifications"
     private val channelDescription = "Rebato notification channel for Android Oreo."
+    private val ringtoneChannelPrefix = channelName + "_ringtone_"
 
     init{
         nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -47,6 +51,13 @@
             // Registering an existing channel id again does not change its importance or sound, so
             // later constructions keep the first channel's settings.
             nManager.createNotificationChannel(channel)
+
+            // Channels outlive app updates, so one may be left from a ringtone that is gone.
+            for(old in nManager.notificationChannels)
+            {
+                if(old.id.startsWith(ringtoneChannelPrefix) && !hasRingtone(old.id.removePrefix(ringtoneChannelPrefix)))
+                    nManager.deleteNotificationChannel(old.id)
+            }
         }
     }
 
@@ -66,11 +77,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // getIdentifier returns 0 when no raw resource named ringtone exists, and that 0 then
-        // becomes the URI's last segment.
-        val alarmSound = Uri.parse("android.resource://com.example.alerts/" + context.resources.getIdentifier(ringtone,"raw",context.packageName))
+        // A channel keeps this URI across app updates, so it holds the ringtone's name and not its
+        // numeric resource id, which may change from build to build.
+        val alarmSound = if(hasRingtone(ringtone))
+            Uri.parse("android.resource://" + context.packageName + "/raw/" + ringtone)
+        else
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        val notify = NotificationCompat.Builder(context,channelName)
+        val notify = NotificationCompat.Builder(context,channelFor(ringtone,alarmSound))
             .setSmallIcon(R.drawable.notification)
             .setLargeIcon(logo)
             .setContentTitle(context.getString(R.string.app_name))
@@ -88,4 +102,32 @@
 
     }
 
+    // Returns the id of the channel to post on, registering the ringtone's own channel if needed.
+    private fun channelFor(ringtone: String, sound: Uri): String
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasRingtone(ringtone))
+            return channelName
+
+        // Blocking or silencing the default channel holds for every ringtone.
+        val base = nManager.getNotificationChannel(channelName)
+        if(base.importance < NotificationManager.IMPORTANCE_DEFAULT || base.sound == null)
+            return channelName
+
+        val channelId = ringtoneChannelPrefix + ringtone
+        val channel = NotificationChannel(channelId,"$channelName ($ringtone)",base.importance)
+        channel.description = base.description
+        // Setting the pattern also switches vibration on or off, so the flag is copied after it.
+        channel.vibrationPattern = base.vibrationPattern
+        channel.enableVibration(base.shouldVibrate())
+        channel.lockscreenVisibility = base.lockscreenVisibility
+        channel.setSound(sound, base.audioAttributes)
+        nManager.createNotificationChannel(channel)
+        return channelId
+    }
+
+    private fun hasRingtone(ringtone: String): Boolean
+    {
+        return context.resources.getIdentifier(ringtone,"raw",context.packageName) != 0
+    }
+
 }
